The row binding in the support chat adapter spells out the same work several times. Each of the four row layouts sets the visibility of all four containers itself, both text branches carry their own copy of the unescape-with-fallback logic, and both image branches repeat the same Glide request. A fix to one copy can easily miss its twin, and one forgotten visibility line leaves a recycled row showing the wrong bubble. Please have each of these rules stated once. Every row must look exactly as it does today, and callers of the adapter must not be affected.

onBindViewHolder chooses between four row layouts from two string flags. A forReply of "1" selects the left side and anything else the right, while a replyType of "1" selects text and anything else an image. The choice itself is simple, but each of the four branches then writes out everything it needs. That gives sixteen visibility assignments, two identical try/catch expressions around unescapeJava, and two Glide chains that differ only in the target view.

The visibility assignments are the most fragile part. RecyclerView reuses holders, so a row that leaves one container untouched inherits whatever the previous row set on it. Today this is correct only because all four branches happen to list all four containers, and they don't even list them in the same order. Someone who adds a fifth container has to remember it in four places, and a miss would show up only after scrolling, when a holder is reused for a different kind of row.

The two flags fully determine the visibilities, so I want to compute them once. I read the flags into isLeft and isText at the top of the bind, then set each container from its own combination: llLeftMsg for left and text, llLeftImg for left and not text, and the same pair for the right. The four conditions exclude each other and cover every combination, so exactly one container is VISIBLE after any bind. A small visibleIf function maps the boolean to View.VISIBLE or View.GONE, which keeps those four lines short.

I considered hiding all four containers first and letting each branch show its own. That also removes the repetition, but a container that stays on screen would go to GONE and back to VISIBLE within a single bind, and the correctness of the row would still be split between a reset and four branches. Setting each container directly to its final value is easier to check, because one line per container tells the whole story.

Separate view types with one holder per layout would be the more thorough design for RecyclerView. It would mean splitting the layout behind AdapterSupportChatBinding and replacing the single ViewHolder, which is far more than this duplication calls for. The nested if over side and kind can stay, since each branch still fills in different views. Once the shared work is gone, each branch is two lines: the content and the time label.

The text rule moves into messageText. It calls unescapeJava and, on IllegalArgumentException, returns the raw description, exactly as both text branches do now. The explanation of that fallback currently sits only in the left branch, so a reader of the right branch gets no hint of why the catch is there. Placing the comment on the function makes it apply to both sides.

The image rule moves into loadImage, which takes the address and the target ImageView. It keeps the same placeholder, the same DiskCacheStrategy.NONE and the same context passed to Glide.with. Turning off disk caching may or may not be ideal for a chat, but changing it would alter how images are fetched, so it stays. The comment about that choice also moves to the function, because it holds for right-hand images as much as left-hand ones. The parameter type needs an import of ImageView.

Both functions accept a nullable String. I have not confirmed how the response class declares description, and a nullable parameter takes either declaration without a forced unwrap or a new check. If a null does arrive, it reaches unescapeJava and Glide's load just as it would today, so I am neither adding nor dropping any handling of it. The functions are private, so the adapter gains no public surface.

Take a row with forReply "1", replyType "1" and a description of Hello, a literal backslash-n, then World. Under the present lines the first branch makes llLeftMsg VISIBLE, sets the other three containers to GONE, and shows Hello and World on two lines in txtLeftMsg. Under the new lines isLeft and isText are both true, so visibleIf gives VISIBLE for llLeftMsg alone, and messageText returns the same two-line string. If the description is C:\users instead, the \u is not followed by four hex digits, the library throws, and both versions show C:\users unchanged.

Now take forReply "0" and replyType "2", with an image address as the description. The present code reaches the last branch, shows llRightImg, hides the rest and loads into rightImg. With the new lines both flags are false, only the condition for llRightImg holds, and loadImage receives the same address and rightImg. An unexpected value in either flag still falls to the right side or to the image, because the comparisons remain plain equality with "1" and the else cases remain the default.

The comment above onBindViewHolder says that every branch sets all four containers, which stops being true once the visibilities are set ahead of the branching. I reword it to say that every bind does so, and keep the reason about recycled holders, since that is still what the four assignments protect against. Nothing changes for users of the class: SupportChatActivity constructs it with an activity and a chatList and calls addMessage, and none of that is touched.

A test worth having binds one holder to four rows in turn, one for each combination of the flags, and after each bind asserts that exactly the expected container is VISIBLE and the other three are GONE. Reusing the same holder matters, because a fresh one would hide a missed assignment. A second test should pin the text rule on both sides with one valid escape and one malformed one, so that the left and right bubbles are shown to treat the same description alike.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,61 +41,32 @@
     }
 
     /**
-     * Every branch below sets the visibility of all four containers, not just the one it shows,
+     * Every bind sets the visibility of all four containers, not just the one it shows,
      * because a recycled holder keeps whatever visibility the row it last bound left behind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item: TicketChatListResponse.Data = chatList[position]
-        if (item.forReply == "1") {
-            if (item.replyType == "1") {
-                holder.b.llLeftMsg.visibility = View.VISIBLE
-                holder.b.llLeftImg.visibility = View.GONE
-                holder.b.llRightMsg.visibility = View.GONE
-                holder.b.llRightImg.visibility = View.GONE
-                // unescapeJava turns escape sequences in the server text, such as a literal
-                // backslash-n, into real characters. If the text holds a malformed escape, the
-                // library throws IllegalArgumentException and the raw description is shown
-                // instead.
-                holder.b.txtLeftMsg.text = try {
-                    StringEscapeUtils.unescapeJava(item.description)
-                } catch (e: IllegalArgumentException) {
-                    item.description
-                }
+        val isLeft = item.forReply == "1"
+        val isText = item.replyType == "1"
+        holder.b.llLeftMsg.visibility = visibleIf(isLeft && isText)
+        holder.b.llLeftImg.visibility = visibleIf(isLeft && !isText)
+        holder.b.llRightMsg.visibility = visibleIf(!isLeft && isText)
+        holder.b.llRightImg.visibility = visibleIf(!isLeft && !isText)
+
+        if (isLeft) {
+            if (isText) {
+                holder.b.txtLeftMsg.text = messageText(item.description)
                 holder.b.txtLeftTime.text = item.createdDateOrigin
             } else {
-                holder.b.llLeftImg.visibility = View.VISIBLE
-                holder.b.llLeftMsg.visibility = View.GONE
-                holder.b.llRightMsg.visibility = View.GONE
-                holder.b.llRightImg.visibility = View.GONE
-                // Disk caching is turned off, so the image is fetched again on each bind unless it
-                // is still in Glide's memory cache; the placeholder shows while it loads.
-                Glide.with(context).load(item.description).placeholder(R.drawable.placeholder)
-                    .diskCacheStrategy(
-                        DiskCacheStrategy.NONE
-                    ).into(holder.b.leftImg)
+                loadImage(item.description, holder.b.leftImg)
                 holder.b.txtLeftTimeImg.text = item.createdDateOrigin
             }
         } else {
-            if (item.replyType == "1") {
-                holder.b.llRightMsg.visibility = View.VISIBLE
-                holder.b.llRightImg.visibility = View.GONE
-                holder.b.llLeftMsg.visibility = View.GONE
-                holder.b.llLeftImg.visibility = View.GONE
-                holder.b.txtRightMsg.text = try {
-                    StringEscapeUtils.unescapeJava(item.description)
-                } catch (e: IllegalArgumentException) {
-                    item.description
-                }
+            if (isText) {
+                holder.b.txtRightMsg.text = messageText(item.description)
                 holder.b.txtRightTime.text = item.createdDateOrigin
             } else {
-                holder.b.llRightImg.visibility = View.VISIBLE
-                holder.b.llRightMsg.visibility = View.GONE
-                holder.b.llLeftMsg.visibility = View.GONE
-                holder.b.llLeftImg.visibility = View.GONE
-                Glide.with(context).load(item.description).placeholder(R.drawable.placeholder)
-                    .diskCacheStrategy(
-                        DiskCacheStrategy.NONE
-                    ).into(holder.b.rightImg)
+                loadImage(item.description, holder.b.rightImg)
                 holder.b.txtRightTimeImg.text = item.createdDateOrigin
             }
         }
@@ -111,6 +83,25 @@
         }
     }
 
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    // unescapeJava turns escape sequences in the server text, such as a literal backslash-n, into
+    // real characters. If the text holds a malformed escape, the library throws
+    // IllegalArgumentException and the raw description is shown instead.
+    private fun messageText(description: String?): String? = try {
+        StringEscapeUtils.unescapeJava(description)
+    } catch (e: IllegalArgumentException) {
+        description
+    }
+
+    // Disk caching is turned off, so the image is fetched again on each bind unless it is still in
+    // Glide's memory cache; the placeholder shows while it loads.
+    private fun loadImage(address: String?, target: ImageView) {
+        Glide.with(context).load(address).placeholder(R.drawable.placeholder)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(target)
+    }
+
     override fun getItemCount(): Int {
         return chatList.size
     }
